Typing in the report form does more work per keystroke than it needs to. Each character re-runs the error line next to the text field and the send button's whole slot, although the button only changes when the text becomes blank or stops being blank. Limit the work of a keystroke to the text field, so that long reports stay smooth to type. The form must look and behave as it does now.

The form holds its text in `content`, and that state is read directly in two slot lambdas of the `AlertDialog`. The `text` slot reads `content.value` for the `OutlinedTextField`. Because `Column` is an inline composable, that read belongs to the whole slot, so each keystroke also re-runs the `submitError` check and the call that draws its message. The `confirmButton` slot reads `content.value` again to compute `enabled`, so it re-runs on every character as well. Compose may skip the `Button` itself when its parameters are unchanged, but the slot still executes, and `trim()` creates a new string whenever the text starts or ends with whitespace.

The button depends on one fact about the text, namely whether it is blank. `derivedStateOf` fits this case: the calculation still follows the text, but the composable that reads the result is invalidated only when the result changes. I put it in a small private composable, `ReportSendButton`, next to the `enabled` expression that uses it. I key its `remember` on `content`, because the state now arrives as a parameter. The field moves into a private `ReportTextField`, which receives the `MutableState` rather than the string. Passing `content.value` as an argument would leave the read in the `text` slot and gain nothing.

Take the text growing from "" to "a", "ab" and "abc". Today the `confirmButton` slot runs again for all three characters, and `enabled` comes out true each time, provided nothing is being submitted. With the derived value, the first character turns `hasText` from false to true and the button recomposes once, while the next two characters leave it alone. If the user types only two spaces, `trim()` yields an empty string today and the button stays disabled. `isNotBlank()` also gives false there, so the button remains disabled and does not recompose at all.

`isNotBlank()` is a safe replacement for `trim().isNotEmpty()`, since both use Kotlin's own definition of whitespace, and it builds no intermediate string. I keep `isSubmitting` out of the derived calculation: it changes rarely, and the button has to recompose for it anyway. A click still passes the same `content` state to `onSend`, so the text arrives untrimmed as before. The group, artist, series and card detail screens open this form through `CollectionReportContent`, whose signatures stay as they are, so none of them needs a change.

A Compose test should pin down that the send button is disabled for empty and whitespace-only text, enabled once a visible character is present, disabled again when the text is cleared, and disabled while `isSubmitting` is true. It should also check that a click hands over the latest text, not the text from the last time the button recomposed. This holds because the state object is passed instead of a captured string. The saving itself can be checked with recomposition counts in the layout inspector while typing a longer report.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,14 +70,30 @@
             title = { Text("檢舉") },
             text = {
                 Column {
-                    OutlinedTextField(value = content.value, onValueChange = { content.value = it }, label = { Text("回報內容") })
+                    ReportTextField(content)
                     submitError.value?.let { Text(it, color = AppColors.warning) }
                 }
             },
-            confirmButton = {
-                Button(onClick = { onSend(content) }, enabled = content.value.trim().isNotEmpty() && !isSubmitting.value) { SendButtonContent(isSubmitting) }
-            },
+            confirmButton = { ReportSendButton(content, isSubmitting, onSend) },
             dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
         )
     }
+
+    /** The report form's text field: it reads the text itself, so a keystroke recomposes only the field. */
+    @Composable
+    private fun ReportTextField(content: MutableState<String>) {
+        OutlinedTextField(
+            value = content.value,
+            onValueChange = { content.value = it },
+            label = { Text("回報內容") }
+        )
+    }
+
+    /** The report form's send button: off while the text is blank or a report is being sent. */
+    @Composable
+    private fun ReportSendButton(content: MutableState<String>, isSubmitting: State<Boolean>, onSend: (MutableState<String>) -> Unit) {
+        // changes only when the text turns blank or stops being blank, not on every keystroke
+        val hasText = remember(content) { derivedStateOf { content.value.isNotBlank() } }
+        Button(onClick = { onSend(content) }, enabled = hasText.value && !isSubmitting.value) { SendButtonContent(isSubmitting) }
+    }
 }
